The four slot kinds that draw a cached vector icon (the info, more-options, reset-view and grid icons) each spell out the same assembly steps inline. Each one creates its own builder with the 24-unit size and fixed flags, reads the fill type, makes a fill from h1.q_2.b, hands over the element list and calls b(). Any change to how these icons are put together has to be made four times, and a fifth icon copied from one of them can quietly drift. One place should define how a slot icon is assembled, and each case should contain only its path data and name. What gets drawn, and when it gets cached, must not change.

Kinds 0, 5, 10 and 16 follow the same pattern when the composer guard lets them draw and their cache field is still null. Each creates an n1.e_2 builder with a name literal and the arguments 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96. It reads n1.h0_2.a into fillType and never uses it. It creates an h1.g0_2 fill from h1.q_2.b and a v1_2 path with 22. Then comes a run of path calls. At the end, n1.e_2.a(builder, list, fill) is called and the result of builder.b() is written to the cache field. Only the name and the path calls differ between the four.

The cost of this is that the shared part is the part most likely to be changed on purpose, and it sits in four places. The path data is specific to each icon and will rarely be touched. The builder arguments and the fill are a decision about how every slot icon in this class looks, and today that decision is repeated four times. The comments around those lines show the strain. Case 0 has three lines explaining where the builder's elements come from. Case 10 has to point out that it uses "the same kind of fill as the other cached icons", which is true only because someone copied it correctly.

I want one private static method that takes the icon name and the collected element list. It should create the builder with the same arguments, read n1.h0_2.a, create the fill from h1.q_2.b, call n1.e_2.a and return builder.b(). Each of the four cases then creates its v1_2 path, runs its path calls, and assigns the result of that method to both icon and its cache field, in the same order as now.

The helper takes the list, not the path, because of case 0. There, arrayList is taken from path.e before any path call, and one n1.p_2 element is added to that list by hand between path calls. The current code passes that local arrayList to n1.e_2.a. If the helper read path.e itself, I would be assuming that path.e still refers to the same list at the end. The surrounding comment strongly suggests it does, but passing arrayList keeps the call exactly as it is now. Kinds 5, 10 and 16 already pass (ArrayList) path.e at the point of the call, so they hand over exactly what they hand over today.

I also considered a helper that takes a callback and runs the path calls inside it. That would mean re-indenting every path run, which is dozens of lines for case 16 alone, only to move the same statements around. It would also make case 0's hand-added element awkward, because it needs the list reference next to the path calls. Passing the finished list is simpler and leaves the path data untouched. Moving each icon into its own static getter, in the style of ComposeHelpersKt.getOutlinedFileDownload, would also work. But that moves every path line and still leaves four copies of the builder setup unless it uses the shared helper anyway.

The unused read of n1.h0_2.a goes into the helper unchanged. It does nothing visible, but removing it could change when that class is first touched, and this change is about structure, not behaviour. Keeping it in one place at least makes it a single line to reconsider later, not four.

There is one real ordering difference. Today the builder and the fill are constructed before the path, and afterwards they are constructed after the path calls. Nothing in the path calls reads the builder or the fill, and the path does not depend on them, so the elements collected are the same. If any of those constructors threw, the cache field would still be null either way, because it is assigned only after b() returns. The comment in case 0 about a throw leaving the field null stays true.

The cache handling itself stays exactly as it is. Each case still reads its own field (a.a_2.d, r1.c_2.c_3, ComposeHelpersKt.auxIconCache, ComposeHelpersKt.extraIconCache), still builds only when the field is null, and still writes it right after building. The helper does not touch any cache. Those fields live in other classes, and the other screens may well read them, so their names and their write timing must not move.

Several comments have to change because they name builder, fill or builder.b(). In case 0, the note above the builder line becomes a short note that the elements come from path.e and that the helper supplies the name, size and fill. The note before the final call now says the list goes to the helper, which returns the n1.f_2 that is cached. Case 10's note says the helper applies the same fill as the other icons, which is now true by construction. Case 16's note keeps the point that all nine runs must be appended first and says the helper then yields the icon. Case 5's comment about fetching the list from path.e only at the end is still accurate and stays.

For a concrete run, take kind 0 with changed = 3 and a.a_2.d null. The guard computes (3 & 3) != 2, which is true, so N is asked to draw. Today the builder named "Outlined.Info" is created first, then the path calls fill arrayList with the hand-added n1.p_2(17.52f, 2.0f, 12.0f, 2.0f) between the two D calls and j, and then n1.e_2.a and b() run. Afterwards the same path calls run, and the helper creates the "Outlined.Info" builder with the same eight trailing arguments, receives the same arrayList, and returns the icon. That icon is stored in a.a_2.d and drawn with the model_info label. With changed = 2, the guard gives false in both versions, and if N returns false only Q is called.

Take kind 16 called twice. The first call finds ComposeHelpersKt.extraIconCache null, runs the ten path runs, and gets "Outlined.GridOn" from the helper. The second call reads the field and skips all of it, exactly as today. The draw call k1_2.b(icon, null, null, 0L, composer, 48, 12) is unchanged in both versions.

Nothing a caller passes or receives changes. Every kind still returns Unit for 0 to 17, kinds 18 and 19 and the default are not touched, and the constructor and the kind field stay as they are. No new import is needed because ArrayList is already imported, and the helper is private, so no other file can come to depend on it.

A test should pin, for each of the four icon kinds, that the cached n1.f_2 after the first draw has the same name and dimensions as before, and that a second draw with the field already set never calls into the builder. For kind 0 it should check that the element list passed on still holds the hand-added n1.p_2 in its position after the second D call of the outer circle. It should also confirm that when N returns false the cache field stays null.

@@ -77,12 +77,8 @@
                     // Null means no icon has been stored in a.a_2.d yet, so it is built below;
                     // otherwise the stored one is drawn as is.
                     if (icon == null) {
-                        // The builder gets the name string and the dimensions shown, but its
-                        // elements come from the list held in path.e rather than from calls on the
-                        // builder.
-                        n1.e_2 builder = new n1.e_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = n1.h0_2.a;
-                        h1.g0_2 fill = new h1.g0_2(h1.q_2.b);
+                        // The icon's elements come from the list held in path.e rather than from
+                        // calls on a builder; vectorIcon supplies the name, dimensions and fill.
                         v1_2 path = new v1_2(22);
                         // Taken from path.e before any path calls, so the element added by hand
                         // further down goes into that same list object, in sequence with the calls
@@ -113,11 +109,9 @@
                         path.D(8.0f, 3.59f, 8.0f, 8.0f);
                         path.D(-3.59f, 8.0f, -8.0f, 8.0f);
                         path.j();
-                        // Passes the collected element list and the fill made from h1.q_2.b to the
-                        // builder; builder.b() on the next line turns it into the n1.f_2 that gets
-                        // cached.
-                        n1.e_2.a(builder, arrayList, fill);
-                        icon = builder.b();
+                        // Hands the collected element list to vectorIcon, which returns the
+                        // n1.f_2 that gets cached.
+                        icon = vectorIcon("Outlined.Info", arrayList);
                         // Stored only after a complete build, so a throw while building leaves the
                         // field null and the next draw builds again.
                         a.a_2.d = icon;
@@ -186,9 +180,6 @@
                     // Build the icon once and cache it.
                     n1.f_2 icon = r1.c_2.c_3;
                     if (icon == null) {
-                        n1.e_2 builder = new n1.e_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = n1.h0_2.a;
-                        h1.g0_2 fill = new h1.g0_2(h1.q_2.b);
                         v1_2 path = new v1_2(22);
                         // Three runs of path calls, each closed by j, fill path.e, which is only
                         // read once they are all done.
@@ -212,8 +203,7 @@
                         path.j();
                         // Unlike case 0, the list is fetched from path.e only here, since nothing
                         // is added to it by hand.
-                        n1.e_2.a(builder, (ArrayList) path.e, fill);
-                        icon = builder.b();
+                        icon = vectorIcon("Filled.MoreVert", (ArrayList) path.e);
                         r1.c_2.c_3 = icon;
                     }
                     k1_2.b(icon, ComposeHelpersKt.stringResource(R.string.more_options, composer), null, 0L, composer, 0, 12);
@@ -274,9 +264,6 @@
                     // Build the icon once and cache it.
                     n1.f_2 icon = ComposeHelpersKt.auxIconCache;
                     if (icon == null) {
-                        n1.e_2 builder = new n1.e_2("Outlined.CenterFocusStrong", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = n1.h0_2.a;
-                        h1.g0_2 fill = new h1.g0_2(h1.q_2.b);
                         v1_2 path = new v1_2(22);
                         path.z(17.0f, 12.0f);
                         path.q(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
@@ -326,10 +313,9 @@
                         path.u(-2.0f);
                         path.H(4.0f);
                         path.j();
-                        // Hands the elements collected by the calls above to the builder, with the
-                        // same kind of fill as the other cached icons.
-                        n1.e_2.a(builder, (ArrayList) path.e, fill);
-                        icon = builder.b();
+                        // Hands the elements collected by the calls above to vectorIcon, which
+                        // applies the same fill as the other cached icons.
+                        icon = vectorIcon("Outlined.CenterFocusStrong", (ArrayList) path.e);
                         ComposeHelpersKt.auxIconCache = icon;
                     }
                     // Labelled with reset_view; the trailing 0 and 12 match cases 0, 4 and 5,
@@ -405,9 +391,6 @@
                     // Build the icon once and cache it.
                     n1.f_2 icon = ComposeHelpersKt.extraIconCache;
                     if (icon == null) {
-                        n1.e_2 builder = new n1.e_2("Outlined.GridOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = n1.h0_2.a;
-                        h1.g0_2 fill = new h1.g0_2(h1.q_2.b);
                         v1_2 path = new v1_2(22);
                         path.z(20.0f, 2.0f);
                         path.x(4.0f, 2.0f);
@@ -474,9 +457,8 @@
                         path.H(4.0f);
                         path.j();
                         // All nine runs above, each closed by j, must be appended before the list
-                        // is handed over; builder.b() then yields the cached icon.
-                        n1.e_2.a(builder, (ArrayList) path.e, fill);
-                        icon = builder.b();
+                        // is handed over; vectorIcon then yields the cached icon.
+                        icon = vectorIcon("Outlined.GridOn", (ArrayList) path.e);
                         ComposeHelpersKt.extraIconCache = icon;
                     }
                     // Drawn with a null label and 48, like cases 2, 12 and 14, which also pass no
@@ -522,4 +504,17 @@
             }
         }
     }
+
+    /**
+     * Assembles one 24 by 24 slot icon named name from the collected path elements, filled from
+     * h1.q_2.b. Every vector icon this class builds and caches goes through here, so the builder
+     * arguments and the fill are defined once.
+     */
+    private static n1.f_2 vectorIcon(String name, ArrayList elements) {
+        n1.e_2 builder = new n1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = n1.h0_2.a;
+        h1.g0_2 fill = new h1.g0_2(h1.q_2.b);
+        n1.e_2.a(builder, elements, fill);
+        return builder.b();
+    }
 }
